Images shared into the app only open when the incoming intent happens to carry them in its clip data. A SEND intent whose image comes only in the standard EXTRA_STREAM extra fails with a swallowed exception, and an EDIT intent without a data URI is pushed through with a null URI. Shared images should open in the makeup screen wherever a standard intent puts them: clip data, the stream extra or the data URI. When an intent carries no image at all, it should be quietly ignored and the home screen left as it is.

Today onNewIntent splits on the action. For ACTION_SEND it takes intent.getClipData() and calls getItemCount() on it straight away inside a try block. If the count is positive it passes the first item's URI to handleIncomingUri. For ACTION_EDIT it passes intent.getData() to handleIncomingUri, also inside a try. Any exception is printed and dropped. The comment above that code says openly that a SEND without clip data ends in an exception, and that a SEND with an empty clip does nothing.

The weak spot is that SEND is read from one place only. The documented carrier for a shared file is the EXTRA_STREAM extra, and clip data is a mirror of it that senders and the framework usually fill in, but probably not in every case. When clip data is null, the getItemCount() call throws a NullPointerException, the catch prints it, and the user who shared a photo stays on HomeFrag with nothing to show for it. EDIT has the opposite gap. It only looks at getData(). When that is null, handleIncomingUri(null) still runs, pendingUri becomes null, and startMode("ACTION_INTENT_FILTER") goes on to imageSaver.getImagePath(this, null, ".jpg"). What that does with a null URI is probably either a null path or an exception, so at best nothing opens and at worst a trace is printed.

What I want is one place per action that works out the URI, trying every standard spot in a fixed order, and only then hands a non-null URI to handleIncomingUri. For SEND the order is the first clip item, then EXTRA_STREAM, then getData(). Clip data comes first because that is what the current code already uses, so every share that works today takes the same path and gets the same URI. For EDIT, getData() stays first for the same reason, and the first clip item is the fallback. If nothing turns up, onNewIntent returns without calling handleIncomingUri, which leaves HomeFrag in place. That matches what the onCreate comment promises for a request that opens nothing.

I split this into small private helpers: one for the first clip URI, one for the stream extra, and one per action that chains them. The clip helper is shared by both actions, so the null and empty checks on ClipData live in one spot instead of being repeated. The alternative of piling nested ifs into onNewIntent would repeat those checks and make the per-action order hard to read. The helpers are private, so nothing outside the class sees new names.

Reading EXTRA_STREAM needs intent.getParcelableExtra(Intent.EXTRA_STREAM). I assign the result to a Parcelable and check instanceof Uri before casting. A sender that puts something other than a Uri under that key then counts as "no URI" and does not cause a ClassCastException. This needs an import of android.os.Parcelable, which is the only new import. The single-argument getParcelableExtra is the form available at every API level the file can target. The typed overload would need a newer API level and a version check.

The try/catch stays, but it now wraps both the lookup and the call to handleIncomingUri. Exceptions from startMode, getImagePath or openMakeup are therefore still printed and dropped exactly as now, and HomeFrag stays shown in that case as well. What changes is that the expected absences (no clip data, empty clip, no extra, no data) no longer go through an exception at all. They are plain null checks.

Take a SEND intent with no clip data and EXTRA_STREAM set to content://media/external/images/media/42. Under the present lines, clipData is null and getItemCount() throws. The stack trace is printed and HomeFrag stays. Under the new lines, firstClipUri returns null and the stream helper returns that content URI. handleIncomingUri stores it in pendingUri and runs startMode("ACTION_INTENT_FILTER"). With permissions granted, openMakeup receives getImagePath(this, uri, ".jpg"). Now take an EDIT intent with no data and a single clip item holding content://media/external/images/media/7. Today that becomes handleIncomingUri(null) and getImagePath with a null URI. With the change, the clip item's URI is used and the image opens.

There are a few edge cases. A SEND whose clip has zero items used to do nothing; now it falls through to EXTRA_STREAM and then getData(), so it can open an image where before it could not. That is the intended visible difference and the task names it. A clip item whose getUri() is null, such as a text-only item, used to pass null into handleIncomingUri; now it also falls through to the other sources. An intent with none of the three sources ends with no call at all. pendingMode and pendingUri are then left as they were, which seems right: a refusal-free no-op should not overwrite a pending camera or picker request.

The permission replay keeps working. handleIncomingUri still writes pendingUri before calling startMode. If checkPermissions returns false, onRequestPermissionsResult later replays "ACTION_INTENT_FILTER" with the same stored URI, now guaranteed non-null. I extend the comment on handleIncomingUri to say that onNewIntent only calls it with a non-null URI, so nobody adds a path that reintroduces the null case.

Two comments become false and have to be mended. The class header says the intent-filter mode uses a URI "handed in through an EDIT or SEND intent", which I widen to name the data URI, the first clip item and, for SEND, the stream extra. The comment inside onNewIntent describes the old exception-driven behaviour and the "empty clip does nothing" rule, so it gets rewritten to give the lookup order for each action and the drop-when-nothing-found rule. The onCreate comment about only EDIT and SEND going through onNewIntent stays true and stays untouched. The routing in onCreate does not change, so other actions still just show HomeFrag.

Callers are unaffected. HomeFrag calls startMode("EDIT"). Tests call startMode("CAMERA") and onBackPressed, and a test driver calls onRequestPermissionsResult. DoneFragment builds an explicit intent to this activity. None of those signatures or behaviours change. Only the handling of incoming SEND and EDIT intents widens.

A test should pin down several things. A SEND intent carrying only EXTRA_STREAM reaches MakeupFrag with the resolved path under "SELECTED_IMAGES". When both clip data and the extra are present and differ, the clip URI wins. An EDIT intent with only clip data opens its image. A SEND or EDIT with no URI anywhere leaves HomeFrag shown and never calls getImagePath. A SEND with the extra while permissions are missing opens the image after a granted result replays the pending mode.

@@ -1,7 +1,8 @@
 /*
  * Entry activity that always starts on HomeFrag and turns a chosen image into a MakeupFrag.
  * startMode runs one of three modes: EDIT calls pickImage, CAMERA calls captureImage and keeps
- * cameraUri, and ACTION_INTENT_FILTER uses a URI handed in through an EDIT or SEND intent. Picker
+ * cameraUri, and ACTION_INTENT_FILTER uses a URI handed in through an EDIT or SEND intent, taken
+ * from its data URI, its first ClipData item or, for SEND, its EXTRA_STREAM extra. Picker
  * and camera results return through onActivityResult under codes 201 and 202. A mode blocked by
  * permissions is replayed from onRequestPermissionsResult using pendingMode, and openMakeup passes
  * the resolved path to MakeupFrag.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import butterknife.ButterKnife;
 
@@ -54,34 +56,69 @@
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A SEND intent is read from its first ClipData item and an EDIT intent from its data URI.
-        // Any exception, including one from a SEND without clip data, is printed and dropped,
-        // leaving HomeFrag shown; a SEND with an empty clip does nothing.
+        // A SEND intent is read from its first ClipData item, then from its EXTRA_STREAM extra and
+        // finally from its data URI; an EDIT intent is read from its data URI, then from its first
+        // ClipData item. When no URI is found the intent is dropped and HomeFrag stays shown. Any
+        // exception is printed and dropped as well, leaving HomeFrag shown.
         if (intent != null && intent.getAction() != null) {
-            if (intent.getAction().equals(Intent.ACTION_SEND)) {
-                ClipData clipData = intent.getClipData();
-                try {
-                    if (clipData.getItemCount() > 0) {
-                        handleIncomingUri(clipData.getItemAt(0).getUri());
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+            try {
+                Uri uri = null;
+                if (intent.getAction().equals(Intent.ACTION_SEND)) {
+                    uri = findSharedUri(intent);
+                } else if (intent.getAction().equals(Intent.ACTION_EDIT)) {
+                    uri = findEditedUri(intent);
                 }
-            } else if (intent.getAction().equals(Intent.ACTION_EDIT)) {
-                try {
-                    handleIncomingUri(intent.getData());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                if (uri != null) {
+                    handleIncomingUri(uri);
                 }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
     }
 
     private void handleIncomingUri(Uri uri) {
         // pendingUri is saved before startMode so it is still there when the mode is replayed
-        // after a permission result.
+        // after a permission result. onNewIntent only calls this with a non-null URI.
         this.pendingUri = uri;
         startMode("ACTION_INTENT_FILTER");
+    }
+
+    private Uri findSharedUri(Intent intent) {
+        Uri uri = firstClipUri(intent);
+        if (uri == null) {
+            uri = streamExtraUri(intent);
+        }
+        if (uri == null) {
+            uri = intent.getData();
+        }
+        return uri;
+    }
+
+    private Uri findEditedUri(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null) {
+            uri = firstClipUri(intent);
+        }
+        return uri;
+    }
+
+    private Uri firstClipUri(Intent intent) {
+        // A missing or empty clip gives no URI rather than an exception.
+        ClipData clipData = intent.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        return clipData.getItemAt(0).getUri();
+    }
+
+    private Uri streamExtraUri(Intent intent) {
+        // Anything other than a Uri under EXTRA_STREAM counts as no URI.
+        Parcelable extra = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (extra instanceof Uri) {
+            return (Uri) extra;
+        }
+        return null;
     }
 
     public void startMode(String mode) {
